The normal title bar can show one screen mode while behaving as the other. If the player reports a switch to or from fullscreen after the bar has been configured, the share button, title and status-bar spacing stay as the previous mode left them. After the bar is reset from fullscreen it looks normal but still counts as fullscreen, so share taps go to the fullscreen handler and the next configuration is only partly applied. The bar should follow its configuration whenever the mode changes, and a reset should really leave fullscreen.

The bar has one integer, viewState, that says whether it is fullscreen, and one ViewConfig that says what should be seen in each mode. The two are combined only at certain moments. setViewConfig reads viewState once and sets the share button, title and top space from it. setViewState does nothing except store the number. So the screen reflects the mode that was current when the config arrived, and a later change of mode has no visible effect until something else redraws the bar.

A concrete case shows the first half of the problem. Take a config with showShare true, showNormalShare false, showTitle false and fitStatusBar true, and a bar whose viewState is 0. setViewConfig goes into the non-fullscreen branch, needs both share flags, and sets the share button to GONE. Then setViewState(3002) arrives. Today only the number changes, so the share button stays GONE, although the fullscreen rule in the same method would show it on showShare alone.

The opposite order has a gap too. If viewState is already 3002 when the config arrives, setViewConfig handles the share button and deliberately skips the title and the top space. When setViewState(3001) follows, nobody goes back for the skipped part: showTitle and fitStatusBar have been read by no one, and the title keeps whatever visibility it had before.

The second half is in resetView. It hides definition, mute and VR and applies the normal share, title and spacing rules, so the bar looks like a normal one. But it leaves viewState alone, and its own comment admits that a bar left at 3002 still sends share clicks to the fullscreen listener. That also spoils the next setViewConfig, which sees 3002 and takes the fullscreen branch on a bar that is visibly in its normal layout.

All of this has one cause: the rule that turns config plus state into visibilities is written out three times, in setViewConfig, updateFullscreenLayout and resetView, and each copy runs at its own moment. I could add a fourth copy inside setViewState, but that makes the drift worse. I prefer to have the rule once, in a private applyConfigForState, and call it from every place where the config or the mode changes.

That method keeps the existing rules exactly. In fullscreen it touches only the share button, which follows showShare. Otherwise share needs showShare and showNormalShare together, the title follows showTitle, and adjustTopSpace gets fitStatusBar. Because the fullscreen side is limited to share, updateFullscreenLayout can call it in place of its own share block without disturbing the title it has just made visible or the top space it has just chosen. The method returns at once when there is no config, which is the condition updateFullscreenLayout and resetView already check for themselves.

In setViewState I apply the rules only when the bar actually crosses between fullscreen and not fullscreen. Going from 0 to 3001 selects the same branch before and after, so a pass there would only ask for another layout. Repeating 3002 must also do nothing. With the first example, setViewState(3002) now turns the share button from GONE to VISIBLE, and setViewState(3001) afterwards turns it back to GONE, hides the title and adds the status-bar spacing again.

When the crossing goes out of fullscreen, setViewState also calls updateLeftContainer(false), the same call resetView ends with, so the left container goes back to its config as well. I leave mute, definition and VR out of it. Those are not decided by the config, and resetView remains the place that hides them. Entering fullscreen through setViewState likewise does not force the title visible, since that belongs to updateFullscreenLayout.

For resetView the question is which number to put back. Writing 0 is tempting because that is the initial value, but the player also uses other non-fullscreen values such as 3001, and replacing 3001 with 0 would lose information that the caller had given. So the bar remembers the state it held just before it became fullscreen, in normalViewState, and resetView returns to that one. For a bar at 3001 that goes through updateFullscreenLayout(true) and resetView, viewState ends at 3002 today and at 3001 with the new lines.

The remembering has to be done on the way into fullscreen and only then. switchViewState stores the current value when the new state is 3002 and the bar is not yet fullscreen. If updateFullscreenLayout runs twice, or setViewState(3002) is followed by updateFullscreenLayout, the second step finds 3002 already in place and leaves the remembered value alone. Otherwise normalViewState itself would become 3002 and the reset would go nowhere. Reading viewState at that moment, and not keeping a copy from setViewState, also means that a direct write to the public field is picked up.

The order inside resetView matters. The state must go back before applyConfigForState runs, because the shared rule now asks the bar which mode it is in. Done the other way round, the reset would take the fullscreen side and skip the title and the spacing. In updateFullscreenLayout the state is switched first for the same reason, well before the share button is set.

There is one consequence for callers. Code that calls resetView while it intends to stay fullscreen now finds the bar out of 3002 until it calls updateFullscreenLayout or setViewState(3002) again. Since resetView already draws the normal layout, such a caller has to restore the fullscreen layout anyway, but this still has to be checked in the player code. Two factories build this bar from a context and EventTimelineVideoTitleBar extends it. No signature changes, so they compile as they do now, and the subclass gets the new behaviour by inheritance unless it overrides these methods.

Tests should fix the state transitions first. With the example config: setViewConfig then setViewState(3002) leaves share VISIBLE; setViewConfig at 3002 then setViewState(3001) leaves share and title GONE. Starting at 3001, updateFullscreenLayout called twice and then resetView must leave viewState at 3001, and a share click after that must reach the normal listener and not the fullscreen one.

Two more cases are worth pinning because they guard what must not move. setViewState before any config must neither throw nor change a visibility. And updateFullscreenLayout with showTitle false must still end with the title VISIBLE, which holds only as long as the fullscreen side of the shared rule leaves the title alone. The comments that describe the old dependence on call order and the leftover 3002 become false, so they are rewritten along with the code.

@@ -2,9 +2,10 @@
  * Implements the standard video title bar. It inflates a layout with a back button, a floating
  * back button, a title, and mute, definition, share and VR buttons, then toggles them as the
  * player moves between normal and fullscreen. The viewState field is the shared switch:
- * updateFullscreenLayout sets it to 3002, and setViewConfig, setRootAlpha and the share click
- * handler read it to pick normal or fullscreen behaviour. The ViewConfig given to setViewConfig
- * decides share, title, left container and status-bar spacing, and resetView and
+ * updateFullscreenLayout sets it to 3002, resetView puts back the state held before that, and
+ * applyConfigForState, setRootAlpha and the share click handler read it to pick normal or
+ * fullscreen behaviour. The ViewConfig given to setViewConfig decides share, title, left container
+ * and status-bar spacing, and setViewState, updateFullscreenLayout, resetView and
  * updateLeftContainer reuse it later. saveVisibility and restoreVisibility work as a pair around a
  * temporary state that shows only the floating back button.
  */
@@ -71,6 +72,11 @@
     public String definition = null;
     // 3002 为全屏状态
     public int viewState = 0;
+    /**
+     * The state the bar held just before it last became fullscreen; resetView returns to it. It is
+     * never 3002 itself.
+     */
+    private int normalViewState = 0;
     public boolean started = false;
     public final int sidePadding = DeviceConfig.dpToPx(4);
     /**
@@ -210,9 +216,9 @@
 
     @Override
     public void setViewConfig(ViewConfig viewConfig) {
-        // Expects a non-null config, because its fields are read straight away. The share and
-        // title rules below depend on the viewState already set, so calling setViewState first
-        // changes the result.
+        // Expects a non-null config, because its fields are read straight away. The share, title
+        // and top-space rules depend on viewState, and setViewState applies them again when the
+        // bar enters or leaves fullscreen.
         this.viewConfig = viewConfig;
         if (viewConfig.showLeftContainer) {
             leftContainer.setVisibility(VISIBLE);
@@ -225,40 +231,56 @@
         setShareClickListener(viewConfig.shareClickListener);
         applyLeftListener(this.viewConfig.leftClickListener);
 
-        // In fullscreen (3002) share follows showShare alone and the title and top space are left
-        // as they are. Otherwise share needs both showShare and showNormalShare, and the title and
-        // the status-bar spacing follow the config.
-        if (viewState == 3002) {
-            if (this.viewConfig.showShare) {
-                shareButton.setVisibility(VISIBLE);
-            } else {
-                shareButton.setVisibility(GONE);
+        applyConfigForState();
+    }
+
+    private void applyLeftListener(View.OnClickListener mViewListener){
+
+    }
+
+    @Override
+    public void setViewState(int viewState) {
+        // The config rules differ only between fullscreen and everything else, so they are applied
+        // again only when the bar crosses that line. Mute, definition and VR are not decided by the
+        // config and stay with updateFullscreenLayout and resetView.
+        boolean wasFullscreen = isBarFullscreen();
+        switchViewState(viewState);
+        if (wasFullscreen != isBarFullscreen()) {
+            applyConfigForState();
+            if (wasFullscreen) {
+                updateLeftContainer(false);
             }
-        } else {
-            if (this.viewConfig.showShare && this.viewConfig.showNormalShare) {
-                shareButton.setVisibility(VISIBLE);
-            } else {
-                shareButton.setVisibility(GONE);
-            }
-
-
-            if (this.viewConfig.showTitle) {
-                titleView.setVisibility(VISIBLE);
-            } else {
-                titleView.setVisibility(GONE);
-            }
-
-            adjustTopSpace(this.viewConfig.fitStatusBar);
-        }
-    }
-
-    private void applyLeftListener(View.OnClickListener mViewListener){
-
-    }
-
-    @Override
-    public void setViewState(int viewState) {
-        this.viewState = viewState;
+        }
+    }
+
+    /**
+     * Stores the new state. On the way into fullscreen the current state is remembered first;
+     * entering fullscreen twice keeps the value remembered the first time.
+     */
+    private void switchViewState(int newState) {
+        if (newState == 3002 && !isBarFullscreen()) {
+            normalViewState = viewState;
+        }
+        viewState = newState;
+    }
+
+    /**
+     * Applies the config rules for the current state. In fullscreen (3002) share follows showShare
+     * alone and the title and top space are left as they are. Otherwise share needs both showShare
+     * and showNormalShare, and the title and the status-bar spacing follow the config. Without a
+     * config nothing changes.
+     */
+    private void applyConfigForState() {
+        if (viewConfig == null) {
+            return;
+        }
+        if (isBarFullscreen()) {
+            shareButton.setVisibility(viewConfig.showShare ? VISIBLE : GONE);
+            return;
+        }
+        shareButton.setVisibility(viewConfig.showShare && viewConfig.showNormalShare ? VISIBLE : GONE);
+        ViewUtils.setViewVisibility(titleView, viewConfig.showTitle ? VISIBLE : GONE);
+        adjustTopSpace(viewConfig.fitStatusBar);
     }
 
     @Override
@@ -425,10 +447,11 @@
     @Override
     public void updateFullscreenLayout(boolean isflow) {
         // The bar is marked fullscreen (3002) whatever the flag, so share clicks go to the
-        // fullscreen listener from now on. With isflow false, VR is hidden only if video params
-        // are set, mute is shown, and status-bar space is added only in multi-window mode. With
-        // isflow true, VR and mute are hidden and status-bar space is always added.
-        viewState = 3002;
+        // fullscreen listener until resetView or setViewState leaves that state. With isflow
+        // false, VR is hidden only if video params are set, mute is shown, and status-bar space is
+        // added only in multi-window mode. With isflow true, VR and mute are hidden and status-bar
+        // space is always added.
+        switchViewState(3002);
         if (!isflow) {
             hideVrButton();
             muteButton.setVisibility(VISIBLE);
@@ -450,13 +473,8 @@
             definitionView.setVisibility(VISIBLE);
         }
 
-        if (viewConfig != null) {
-            if (viewConfig.showShare) {
-                shareButton.setVisibility(VISIBLE);
-            } else {
-                shareButton.setVisibility(GONE);
-            }
-        }
+        // In state 3002 this sets only the share button, so the title and top space set above stay.
+        applyConfigForState();
 
         // 全屏状态下进行显示操作
         setMainRootVisible(true);
@@ -488,17 +506,16 @@
 
     @Override
     public void resetView() {
-        // Goes back to the normal layout. Definition, mute and VR are hidden, and share, top space
-        // and title follow the config as in setViewConfig's non-fullscreen branch. viewState is
-        // not reset, so a bar left at 3002 still sends share clicks to the fullscreen listener.
+        // Goes back to the normal layout. A bar at 3002 first returns to the state it held before
+        // fullscreen, so share clicks reach the normal listener again and the config rules below
+        // take their non-fullscreen side. Definition, mute and VR are hidden.
+        if (isBarFullscreen()) {
+            switchViewState(normalViewState);
+        }
         definitionView.setVisibility(GONE);
         muteButton.setVisibility(GONE);
         vrGlassButton.setVisibility(GONE);
-        if (viewConfig != null) {
-            shareButton.setVisibility(viewConfig.showShare && viewConfig.showNormalShare ? VISIBLE : GONE);
-            adjustTopSpace(this.viewConfig.fitStatusBar);
-            ViewUtils.setViewVisibility(titleView, this.viewConfig.showTitle ? VISIBLE : GONE);
-        }
+        applyConfigForState();
         setMainRootVisible(true);
         updateLeftContainer(false);
     }
